The flex service can only tell which flex properties one base data record uses. A caller that has many records, such as a grid showing many rows that each reference base data with flex dimensions, has to call it once per record, and each call runs its own cache load. Callers need a way to ask for a whole set of primary keys at once and get back, per key, the ids of the flex properties it uses, read with a single load. The existing single-record call must keep returning exactly what it returns today.

Today getBaseUseFlexProperties takes one entity number, one primary key and the name of the flex property. It checks its arguments, looks up the MainEntityType through EntityMetadataCache, checks that the type has the flex property, and then calls BusinessDataReader.loadFromCache with a one-element array holding the key. From the returned map it takes the record for that key and hands the property value to collectIds, which copes with the three shapes the value can take: a collection of multi-value rows, a single referenced DynamicObject, or a comma-separated text of ids.

The gap is that the method is strictly per record, even though loadFromCache already takes an Object[] of keys and returns a map keyed by primary key. The grid code calls this service with a base entity id taken from a base data property, and probably does so for each row whose base data carries flex dimensions. With many rows that means many metadata lookups and many separate loads for what is really one question about one entity. Nothing in the class lets a caller put the whole set of keys through at once.

I want a public method that takes the entity number, a collection of primary keys and the flex property key, and returns a map from each key to its list of flex property ids. Users have to call it by name, so it gets a name of its own, getBatchBaseUseFlexProperties, instead of being an overload of the existing method. An overload with a Collection<?> second parameter next to the Object one would be chosen over the old method for a literal null, and a caller holding a key in a variable statically typed as a collection would silently switch methods. A separate name keeps every existing call resolving exactly as now.

The shape of the result matters. I use a LinkedHashMap so the entries follow the order in which the keys were given, which is what a grid iterating its rows expects. Every distinct non-null key gets an entry, and the entry is an empty list when the record is missing or the value is empty, and also when the entity or the property does not exist. That way a caller can look up any key it passed without a null check for the list. Null keys are dropped, and a key that appears twice is loaded once and appears once in the map.

The argument and metadata checks that now sit at the top of the single-record method move into a private helper, resolveType, which returns the MainEntityType or null when the entity number is null, the flex property key is null or blank, the type is unknown, or the type lacks the property. The batch method and the single method then share one definition of when there is nothing to read, rather than two copies that could drift apart.

The single-record method becomes a thin wrapper. It returns a new empty list when pkValue is null, exactly as the first guard does today, and otherwise asks the batch method with Collections.singletonList(pkValue) and returns the list stored under pkValue. Because every non-null key gets an entry, that list is always there; I still guard against a null lookup and fall back to a fresh empty list, so the contract "empty when the record, the property or the value is missing" holds word for word and the existing javadoc stays true. The record is looked up in the loaded map with the key the caller passed, just as records.get(pkValue) does now, so key typing behaves as before.

An alternative suggested by the code would be to leave the single method alone and have the batch method loop over it. That would be trivial but pointless: it would keep one load per key, which is the very cost the batch call is meant to avoid. Doing it the other way round, with the batch method as the only place that loads, means the single call keeps one load for one key and the batch call uses one load for all keys.

The order of checks needs a little care. Today a null pkValue returns before EntityMetadataCache is touched. In the batch method I collect the distinct non-null keys first and return as soon as that set is empty, before resolving the type, so a collection of only nulls, or an empty or null collection, never triggers a metadata lookup, and the wrapper's own null check keeps the single path identical. If loadFromCache returns null, the map is returned with its empty lists, matching the records == null branch today.

Take an example. The keys are 1001L, 1002L, 1001L and null; record 1001 stores its flex property as the text "5, 7" and record 1002 is not found. With the present code a caller needs one call for 1001 and one for 1002 (or three if it does not dedupe), each with its own metadata lookup and cache load, getting [5, 7] and []. With the batch method one metadata lookup and one loadFromCache with the array {1001, 1002} yields the map {1001=[5, 7], 1002=[]}, in that order, with the null dropped.

A second example for the single call: getBaseUseFlexProperties("x", 1001L, "flex") where the entity lacks the property "flex". Today the containsKey check returns an empty list. Afterwards resolveType returns null, the batch method returns {1001=[]}, and the wrapper returns that empty list. A blank flexPropertyKey such as "  " likewise ends in an empty list in both versions.

The new imports are Collections, for singletonList, and LinkedHashMap, for the ordered result. collectIds, itemValue and addId stay untouched; the batch method fills each key's list through collectIds, so dedup of ids within one record, the fbasedataid handling of multi-value rows and the lenient parsing of text all behave as before. The lists handed back are ordinary ArrayLists, as today, so callers that add to the returned list keep working. The class comment gains a sentence saying that many records can be read together.

A test should pin down that the single call still returns empty lists for a null key, a null or blank property key, an unknown property and a missing record, and that the batch call returns an entry for each distinct non-null key in the order given, empty lists where nothing is found, a null collection giving an empty map, and ids identical to those of the single call for each key. It should also check that a batch with duplicate keys issues just one load containing each key once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 /**
  * Reads which flex properties (dimensions) a base data record uses. The record's flex property
  * holds them: a multi-value field (rows that reference the flex property records), a single
- * reference, or a text of comma-separated ids.
+ * reference, or a text of comma-separated ids. Many records of one entity can be read together
+ * with a single load.
  */
 public final class FlexService {
 
@@ -27,22 +30,64 @@
 	 * value is missing.
 	 */
 	public static List<Long> getBaseUseFlexProperties(String entityNumber, Object pkValue, String flexPropertyKey) {
-		List<Long> ids = new ArrayList<>();
-		if (entityNumber == null || pkValue == null || flexPropertyKey == null || flexPropertyKey.trim().isEmpty()) {
-			return ids;
+		if (pkValue == null) {
+			return new ArrayList<>();
+		}
+		List<Long> ids = getBatchBaseUseFlexProperties(entityNumber, Collections.singletonList(pkValue),
+				flexPropertyKey).get(pkValue);
+		return ids == null ? new ArrayList<>() : ids;
+	}
+
+	/**
+	 * The ids of the flex properties used by each of the records {@code pkValues} of the base data
+	 * entity, as held in its property {@code flexPropertyKey}, read with a single load. Every
+	 * distinct non-null primary key maps to its ids, in the order given; the list is empty when the
+	 * entity, the property, the record or the value is missing.
+	 */
+	public static Map<Object, List<Long>> getBatchBaseUseFlexProperties(String entityNumber,
+			Collection<?> pkValues, String flexPropertyKey) {
+		Map<Object, List<Long>> result = new LinkedHashMap<>();
+		if (pkValues == null) {
+			return result;
+		}
+		for (Object pkValue : pkValues) {
+			if (pkValue != null && !result.containsKey(pkValue)) {
+				result.put(pkValue, new ArrayList<>());
+			}
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		MainEntityType type = resolveType(entityNumber, flexPropertyKey);
+		if (type == null) {
+			return result;
+		}
+		Map<Object, DynamicObject> records = BusinessDataReader.loadFromCache(result.keySet().toArray(),
+				(DynamicObjectType) type, false);
+		if (records == null) {
+			return result;
+		}
+		for (Map.Entry<Object, List<Long>> entry : result.entrySet()) {
+			DynamicObject record = records.get(entry.getKey());
+			if (record != null) {
+				collectIds(record.get(flexPropertyKey), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The base data entity when it exists and holds the flex property; null otherwise.
+	 */
+	private static MainEntityType resolveType(String entityNumber, String flexPropertyKey) {
+		if (entityNumber == null || flexPropertyKey == null || flexPropertyKey.trim().isEmpty()) {
+			return null;
 		}
 		MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
 		if (type == null || !type.getProperties().containsKey(flexPropertyKey)) {
-			return ids;
+			return null;
 		}
-		Map<Object, DynamicObject> records = BusinessDataReader.loadFromCache(new Object[] {pkValue},
-				(DynamicObjectType) type, false);
-		DynamicObject record = records == null ? null : records.get(pkValue);
-		if (record == null) {
-			return ids;
-		}
-		collectIds(record.get(flexPropertyKey), ids);
-		return ids;
+		return type;
 	}
 
 	private static void collectIds(Object value, List<Long> ids) {
